In UI.RDU.SetTHSensorDeviceInfo, each of the eight request keys is typed out three times: once on the request list, once on its .error list and once on its .errorReason list. Nothing ties the three together, so a slip in one string would compile cleanly and quietly break the link between a sensor field and its errors. Please have each key and each error suffix spelled in one place, with request and response both relying on that. The key names on the message bus, the public fields and their types must stay exactly as they are.

This message class is almost entirely a mapping from bus key names to Java fields. The request side has eight lists, each annotated with its key as a string literal, and the Response repeats every one of those keys twice more, once with .error appended and once with .errorReason. That makes twenty-four literals to express eight names and two suffixes, and the whole contract of the message rests on them agreeing.

The header comment already states the rule: every request key has an optional .error/.errorReason pair. The rule lives only in that prose, though. In the annotations the relationship is a coincidence of spelling. If someone typed "equip_typeid.error" on one of the response lists, the compiler would accept it, and the error for that field would most likely just never land in the list, leaving it null as if no error had been reported. Since the error lists are optional, I would not expect a loud failure.

So I want the relationship to be written down in code. Each key gets one constant, each suffix gets one constant, and a response annotation becomes the key constant plus the suffix constant. The request annotation uses the same key constant on its own. A typing mistake in a constant's name then fails to compile, and a reader can see that the error key is derived from the request key.

Annotation values limit the choices here. They must be constant expressions, so a helper method that builds an error key from a request key is not allowed, and neither is a string held inside an enum value. Static final strings initialised with literals are allowed, and so is concatenating them. The compiler folds that concatenation, so the annotation carries the finished string and whatever reads it at run time has no extra work to do.

I considered collapsing the sixteen response fields themselves, for example into a small type holding an error list and a reason list, or into a map by key. That would remove more text, but it would change the public fields of Response and would need the bus binding to understand a nested shape for what are flat dotted keys. The two controllers that build this request cast the reply to this Response class, so its surface is not something to reshape for tidiness. The repetition of fields stays, and only the repetition of strings goes.

Where the constants live deserves some care. The obvious spot is the message class itself, but the bus code probably discovers message fields by reflection, and I have not checked whether it skips static or unannotated ones. A nested holder class raises a similar question, since Response is itself a nested class and is probably looked up from its enclosing one. A separate package-private class, THSensorKey, sitting beside the message class avoids both: the message class gains no field and no nested type, and nothing outside the package can come to depend on the holder.

I also prefer qualified references over a static import. Both the request class and Response inherit from other types, and an inherited member called something like NAME or ERROR would take precedence over a statically imported one. Writing THSensorKey.NAME is a little longer but leaves no doubt about which value is meant, and it reads well next to the field it annotates.

Taking equip_type_id as an example, the present annotations give "equip_type_id" on the request list, "equip_type_id.error" on the first response list and "equip_type_id.errorReason" on the second. With the constants, the request list uses THSensorKey.EQUIP_TYPE_ID, which is "equip_type_id", and the response lists add THSensorKey.ERROR, which is ".error", and THSensorKey.ERROR_REASON, which is ".errorReason". The three resulting strings are the same, character for character.

The dot belongs to the suffix constants, and that is deliberate. If it were left to each concatenation, sixteen places would have to remember it, and for enable a forgotten one would yield "enableerror", which is the same silent kind of mistake I am trying to remove. With the dot inside ERROR and ERROR_REASON, enable gives "enable.error" and "enable.errorReason" exactly as it does now. The comment above the enable pair, which says the annotation value keeps the request key with a dotted suffix, remains accurate.

Nothing should be noticeable to callers. The controllers assign equip_id and signal_id and add one entry each to enable, name, location, address, equip_type_id and channel, and all of those fields keep their names, types and initial empty lists. The response lists remain optional and uninitialised. The name of the message itself is used once, so it gains nothing from a constant and I leave it alone.

There is a cost: searching the sources for the full text "location.errorReason" no longer finds the annotation. I think that is acceptable, because the field next to it is called location_errorReason, and the plain key is still found in the holder. To help whoever reads the class from the top, the header comment should say where the key names are spelled, so that a ninth key is added there first and then used on all three lists.

A useful test would pin the strings and not the constants. It could read the MessageBusName value from each of the eight request fields and sixteen paired response fields and compare them with literal expected keys, provided the annotation is retained at run time, which it probably is given its purpose. It should spell the expected values out independently, because building them from THSensorKey would let a wrong constant pass unnoticed. I would also check that each response key starts with its request key, so the pairing itself is covered.

@@ -2,7 +2,8 @@
  * Defines UI.RDU.SetTHSensorDeviceInfo, a batch update. Its request holds eight lists describing
  * sensors and, unlike RDU_SetDISensorDeviceInfo, has no query_type or status field. The Response
  * returns result, detailedErrorInfo, and an optional List-typed .error/.errorReason pair for every
- * request key. Each request list therefore has a matching pair of error lists.
+ * request key. Each request list therefore has a matching pair of error lists. The key names and
+ * the two suffixes are spelled once, in THSensorKey, and both sides build their annotations from it.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 /**
+ * Message bus keys of UI.RDU.SetTHSensorDeviceInfo. A request list uses a key as it stands; its
+ * two error lists in the Response use the same key followed by ERROR or ERROR_REASON.
+ */
+final class THSensorKey {
+    static final String EQUIP_ID = "equip_id";
+    static final String SIGNAL_ID = "signal_id";
+    static final String NAME = "name";
+    static final String CHANNEL = "channel";
+    static final String ADDRESS = "address";
+    static final String ENABLE = "enable";
+    static final String EQUIP_TYPE_ID = "equip_type_id";
+    static final String LOCATION = "location";
+
+    static final String ERROR = ".error";
+    static final String ERROR_REASON = ".errorReason";
+
+    private THSensorKey() {
+    }
+}
+
+/**
  * UI.RDU.SetTHSensorDeviceInfo
  */
 @MessageBusName(value="UI.RDU.SetTHSensorDeviceInfo")
@@ -25,24 +47,24 @@
      * sensors needs three entries in every one of the eight lists for index i to describe one
      * sensor throughout.
      */
-    @MessageBusName(value="equip_id")
+    @MessageBusName(value=THSensorKey.EQUIP_ID)
     public List<Integer> equip_id = new ArrayList<Integer>();//传感器ID，例如4，cImplicit=0
-    @MessageBusName(value="signal_id")
+    @MessageBusName(value=THSensorKey.SIGNAL_ID)
     public List<Integer> signal_id = new ArrayList<Integer>();//信号ID，例如4/smoke，cImplicit=0
-    @MessageBusName(value="name")
+    @MessageBusName(value=THSensorKey.NAME)
     public List<String> name = new ArrayList<String>();//传感器名称，设备管理器下可见，cImplicit=0
-    @MessageBusName(value="channel")
+    @MessageBusName(value=THSensorKey.CHANNEL)
     public List<String> channel = new ArrayList<String>();//传感器通道，DI硬件设备的ID，或温度和湿湿度则是硬件设备ID，告警是alarm，cImplicit=0
-    @MessageBusName(value="address")
+    @MessageBusName(value=THSensorKey.ADDRESS)
     public List<String> address = new ArrayList<String>();//传感器地址，对于alarm类型的报警传感器，cImplicit=0
     /**
      * enable is a list of boxed Boolean, so an element may be null as well as true or false.
      */
-    @MessageBusName(value="enable")
+    @MessageBusName(value=THSensorKey.ENABLE)
     public List<Boolean> enable = new ArrayList<Boolean>();//是否启用传感器，cImplicit=00
-    @MessageBusName(value="equip_type_id")
+    @MessageBusName(value=THSensorKey.EQUIP_TYPE_ID)
     public List<String> equip_type_id = new ArrayList<String>();//传感器类型：DI则填入DIDO则填入DO，cImplicit=00
-    @MessageBusName(value="location")
+    @MessageBusName(value=THSensorKey.LOCATION)
     public List<String> location = new ArrayList<String>();//传感器所在位置，设备管理器下可见，最长63字节，cImplicit=01
 
     /**
@@ -58,56 +80,56 @@
          * MBStringID values. None of them is initialised, so they are null rather than empty until
          * assigned.
          */
-        @MessageBusName(value="equip_id.error")
+        @MessageBusName(value=THSensorKey.EQUIP_ID + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> equip_id_error;
-        @MessageBusName(value="equip_id.errorReason")
+        @MessageBusName(value=THSensorKey.EQUIP_ID + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> equip_id_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=0
-        @MessageBusName(value="signal_id.error")
+        @MessageBusName(value=THSensorKey.SIGNAL_ID + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> signal_id_error;
-        @MessageBusName(value="signal_id.errorReason")
+        @MessageBusName(value=THSensorKey.SIGNAL_ID + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> signal_id_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=0
-        @MessageBusName(value="name.error")
+        @MessageBusName(value=THSensorKey.NAME + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> name_error;
-        @MessageBusName(value="name.errorReason")
+        @MessageBusName(value=THSensorKey.NAME + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> name_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=0
-        @MessageBusName(value="channel.error")
+        @MessageBusName(value=THSensorKey.CHANNEL + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> channel_error;
-        @MessageBusName(value="channel.errorReason")
+        @MessageBusName(value=THSensorKey.CHANNEL + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> channel_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=0
-        @MessageBusName(value="address.error")
+        @MessageBusName(value=THSensorKey.ADDRESS + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> address_error;
-        @MessageBusName(value="address.errorReason")
+        @MessageBusName(value=THSensorKey.ADDRESS + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> address_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=0
         /**
          * The annotation value keeps the request key enable with a dotted suffix. The Java name
          * uses an underscore because a dot cannot appear in an identifier.
          */
-        @MessageBusName(value="enable.error")
+        @MessageBusName(value=THSensorKey.ENABLE + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> enable_error;
-        @MessageBusName(value="enable.errorReason")
+        @MessageBusName(value=THSensorKey.ENABLE + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> enable_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=00
-        @MessageBusName(value="equip_type_id.error")
+        @MessageBusName(value=THSensorKey.EQUIP_TYPE_ID + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> equip_type_id_error;
-        @MessageBusName(value="equip_type_id.errorReason")
+        @MessageBusName(value=THSensorKey.EQUIP_TYPE_ID + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> equip_type_id_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=00
-        @MessageBusName(value="location.error")
+        @MessageBusName(value=THSensorKey.LOCATION + THSensorKey.ERROR)
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> location_error;
-        @MessageBusName(value="location.errorReason")
+        @MessageBusName(value=THSensorKey.LOCATION + THSensorKey.ERROR_REASON)
         @MessageBusOptional
         public List<MBStringID> location_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=01
     }
